The weighing report share sheet always offers both community and picture sharing. A screen whose report should not be posted to the community has no way to leave that choice out. Let such a screen hide the community row, while screens that ask for nothing keep today's sheet.

The class comment describes a fixed sheet: two share rows, and a tap on either passes its type string to the registered listener and closes the sheet. The option I can see for callers here is setOnShareItemClickListener, which only decides what happens after a tap. A screen that does not want community posts can therefore only receive the community type and ignore it, and the sheet then closes on a choice that did nothing. The choice has to be withheld before the user sees it.

I want a chainable setter taking a boolean, in the same shape as the listener setter that returns this. ReportActivity creates the dialog with new WeighingReportShareDialog(context), so an optional call after construction leaves that line compiling and its sheet as it is now. A second constructor would fix the choice at creation for no gain. I also considered a setter that takes any share type, but it would let a caller hide both rows and show an empty sheet, and it would have to define what an unknown string does. Limiting it to the community row means this option never removes the picture row.

Today a caller has no visibility choice to pass, so the community row appears however the layout defines it. With the new setter, false sets that row to View.GONE and true sets it to View.VISIBLE. GONE suits this better than INVISIBLE, which would keep an empty gap where the row was. Because true is accepted as well, a dialog that is kept and shown again can bring the row back.

The setter looks the row up by id, so the content view must already be in place; it is probably set during construction, which is worth confirming. A test should pin down that false gives GONE, that a later true gives VISIBLE, that the picture row's visibility does not change, and that the call returns the same dialog. The class comment also needs to say that the community row can be hidden.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet with two share rows. A tap on either row passes that row's type string to
- * the registered listener and closes the sheet. With no listener, a tap does nothing and the sheet
- * stays open.
+ * Shows a bottom sheet with two share rows, of which the community row can be hidden. A tap on
+ * either row passes that row's type string to the registered listener and closes the sheet. With no
+ * listener, a tap does nothing and the sheet stays open.
  */
 package com.quanolin.qingqing.dialog;
 
@@ -10,6 +10,7 @@
 import app.util.ViewClickUtils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -76,6 +77,16 @@
         mOnShareItemClickListener = onShareItemClickListener;
         return this;
     }
+
+    /**
+     * Shows or hides the row that sends SHARE_TYPE_COMMUNITY, for a report that should not be posted
+     * to the community. Until this is called, the row appears as the layout defines it. The picture
+     * row is not touched.
+     */
+    public WeighingReportShareDialog setCommunityShareVisible(boolean visible) {
+        findViewById(R.id.id_3bb).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
     
 
     public interface OnShareItemClickListener {
